The blog banner pager stops dead at both ends: after the last post there is nothing to swipe to, and nothing comes before the first. For a banner strip that people flick through, a reader should be able to carry on past the last post to the first again, and backwards likewise. Please let a screen ask for this when it creates the adapter, and let it find out which position to open on so that the first post shows with neighbours on both sides. Screens that do not ask must behave exactly as today, and a single post should not repeat.

The adapter ties positions to posts one to one. getItemCount returns blogList.size and onBindViewHolder binds blogList[position], so the pager has exactly as many pages as there are posts. With four posts, position 3 is the end of the road, and position 0 has nothing before it. Nothing here lets a screen ask for anything else. The home screen assigns this adapter to viewPager.adapter, so the hard stop is what a reader meets when swiping there.

Both the count and the lookup belong to this class, so the option belongs here too. A screen could pass a list that it has already repeated, but then every caller would redo the same arithmetic and work out for itself where to open. I prefer to keep blogList as the real posts and let positions run over several rounds of it, with the remainder of the position by the list size choosing the post. The holder still receives a plain Value and the same callback, so what it is handed does not change in kind.

The count could be Int.MAX_VALUE, which is the tempting way to get an endless list. I would rather not, because scroll offsets and ranges are pixel figures held in Int, and a pager sitting around position one billion would push them to their limit. A thousand rounds is far more than anyone swipes through in one sitting and keeps the numbers modest. The price is that the loop is not literally infinite: starting in the middle, there are about five hundred rounds in each direction before an end appears. I accept that, and the comment by the constant should say so.

Taking four posts A to D, the present lines give a count of 4 and bind position 3 to D, with no position 4 at all. With looping on, the count is 4000 and the opening position is 4 times 500, which is 2000. The remainder of 2000 by 4 is 0, so A is shown. Position 2003 gives D and 2004 gives A again, while 1999 gives D, so swiping backwards from the opening page works as well. With looping off, the count stays 4, the opening position is 0, and position 3 still gives D, because the remainder of any index below the size is the index itself.

Short lists need care. One post repeated a thousand times would let the reader swipe from a banner to an identical banner, which looks broken, so looping only takes effect from two posts up; with one post the count is 1 and the opening position 0. An empty list reports 0 items and opens at 0. The remainder would divide by zero there, but with a count of zero no position is ever bound, so that expression is not reached.

The constructor shape matters for existing code. The home screen passes section.value and a trailing lambda, so the callback has to stay last. Slipping a defaulted flag in before it would keep that call working but break any caller that passes the lambda as a second argument inside the parentheses. I therefore put the flag in the primary constructor without a default and keep the two-argument form as a secondary constructor that passes false. Both ways of calling then compile and get what they get now.

Asking for the loop does not move the pager by itself. An adapter does not choose the current page, so a screen that opts in also has to jump to the opening position after setting the adapter, preferably without animation. It should also remember that the pager's position is no longer a post index; page dots, for instance, would need the remainder by the number of posts. The comment at the top of the file says the list is read by index and its size is the item count, which would hold only for the default, so that needs rewording.

Tests should pin the count and opening position for zero, one and four posts with looping on, and for four posts through the two-argument constructor, where the answers must be 4 and 0. A check that the opening position divides evenly by the list size guards against opening on the wrong post. Binding at 1999, 2000 and 2004 for four posts would cover the wrap in both directions, though that probably needs a device or a simulated Android environment because it inflates a view.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of blog posts as banner rows with image, title and date. The list is read by
- * index and its size is reported as the item count. A tap reports the post's id and rendered title
- * through onBlogSelected.
+ * Shows a fixed list of blog posts as banner rows with image, title and date. By default the list
+ * is read by index and its size is reported as the item count. With isLooping set, the list is
+ * repeated LOOP_ROUNDS times, so that swiping past the last post leads back to the first. A tap
+ * reports the post's id and rendered title through onBlogSelected.
  */
 package app.torrino.android.ui.adapters
 
@@ -17,7 +18,24 @@
 import coil.request.ImageRequest
 import coil.request.SuccessResult
 
-class BlogBannerAdapter(private val blogList: List<Value>, private val onBlogSelected: (id: Int, title: String)-> Unit): RecyclerView.Adapter<BlogBannerAdapter.CustomViewHolder>() {
+class BlogBannerAdapter(
+    private val blogList: List<Value>,
+    private val isLooping: Boolean,
+    private val onBlogSelected: (id: Int, title: String)-> Unit
+): RecyclerView.Adapter<BlogBannerAdapter.CustomViewHolder>() {
+
+    // Shows every post once, without looping.
+    constructor(blogList: List<Value>, onBlogSelected: (id: Int, title: String)-> Unit): this(blogList, false, onBlogSelected)
+
+    // How many times the list is laid end to end. A single post has no other post to lead to, so
+    // it is shown once even when looping is asked for.
+    private val rounds: Int
+        get() = if (isLooping && blogList.size > 1) LOOP_ROUNDS else 1
+
+    // The position a pager should open on. When looping, it is the first post of the middle
+    // round, so there are posts to swipe to on both sides. Otherwise it is 0.
+    val startPosition: Int
+        get() = blogList.size * (rounds / 2)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
         val binding = LayoutItemBlogBannerBinding.inflate(
@@ -27,11 +45,19 @@
     }
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
-        holder.onBind(blogList[position], onBlogSelected)
+        // Every round shows the same posts in the same order, so the remainder is the list index.
+        val blog = blogList[position % blogList.size]
+        holder.onBind(blog, onBlogSelected)
     }
 
     override fun getItemCount(): Int {
-        return blogList.size
+        return blogList.size * rounds
+    }
+
+    companion object {
+        // Large enough that nobody swipes to an end, small enough to keep scroll offsets well
+        // within Int range. The loop is long, not truly endless.
+        private const val LOOP_ROUNDS = 1000
     }
 
     class CustomViewHolder(private val binding: LayoutItemBlogBannerBinding): RecyclerView.ViewHolder(binding.root){
